The confirmation shown before removing people from a conversation uses the same fixed wording whoever is ticked, and speaks of several people even when only one is chosen. It should say how many members will be removed and name them, so a mistaken tick is noticed before confirming.

The confirmation dialog takes two constant strings: the title "Xóa thành viên?" and a message beginning "Những người này". Neither depends on the selection, so the user has to remember who is ticked. The plural subject also reads wrongly for one person. Since removal affects other people's access to a conversation, this is the moment when the screen should state exactly what is about to happen.

I put the size of selectedMembers in the title and replace the subject of the message with the actual names, leaving the rest of the sentence as it is. Joining the names straight from selectedMembers would be shorter, but it is a Set with no promised order, so the names could come out shuffled compared with the screen. Walking the adapter's data and keeping the members that selectedMembers contains gives the names in list order. I test membership in that set rather than a flag on each member because the count in the title comes from the same set, and so, most likely, does the removal itself. Dialog and action then agree.

With only An ticked, the title is "Xóa thành viên?" today and the message starts "Những người này sẽ bị loại"; it becomes "Xóa 1 thành viên?" and "An sẽ bị loại". With An and Bình ticked, the present text is identical to the first case, while the new one reads "Xóa 2 thành viên?" and "An, Bình sẽ bị loại". Vietnamese nouns do not change with number, so one title pattern covers both.

The text is built when the dialog is created, so reopening it after changing the ticks gives fresh wording. A large selection makes a long message; I would rather show every name than hide some, but how the dialog lays out long text still has to be checked. A member stored without a name would appear as "null", which is probably rare and also worth checking. A test should pin down the one-member and two-member texts, and that ticking in reverse order still lists names in screen order.

@@ -198,8 +198,8 @@
         // Both locals name the same dialog; the final one is what the button callbacks capture.
         final AlertDialogFragment dialog = alertDialogFragment = new AlertDialogFragment();
 
-        dialog.setDialogTitle("Xóa thành viên?");
-        dialog.setMsg("Những người này sẽ bị loại khỏi cuộc trò chuyện và không nhận được tin nhắn mới nữa!");
+        dialog.setDialogTitle("Xóa " + selectedMembers.size() + " thành viên?");
+        dialog.setMsg(getSelectedMemberNames() + " sẽ bị loại khỏi cuộc trò chuyện và không nhận được tin nhắn mới nữa!");
         alertDialogFragment.setNegativeButton(R.string.cancel_chat, new AlertDialogFragment.OnClosePressListner() {
             @Override
             public void onPress() {
@@ -219,6 +219,23 @@
         // With this set, back or an outside tap does not close the dialog; only its two buttons
         // do.
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Names of the ticked members in the order the list shows them, e.g. "An, Bình"; the set
+     * itself has no fixed order.
+     */
+    private String getSelectedMemberNames() {
+        StringBuilder names = new StringBuilder();
+        for (Member member : adapter.data) {
+            if (selectedMembers.contains(member)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(member.name);
+            }
+        }
+        return names.toString();
     }
 
     /**
